When a fresh list of preset points arrives, the fragment's points and the adapter are refilled, but the preset panel stays as it was. It can sit open over an empty list, or stay hidden when points have just appeared. Whoever requests the list should be able to ask that the panel be shown or hidden to match it. Existing requests must behave exactly as they do today.

When a list arrives, onList clears presetPoints, adds everything from the incoming list and passes the same list object to prefabAdapter through setData. It stops there. Nothing in that path tells the fragment whether the panel that presents those points should still be on screen, so the data and the panel can disagree. The callback also gives its creator no means of asking for more, because the constructor takes only the fragment and an int kind.

Take a panel that is open with two points when an empty list arrives. Under the present lines, presetPoints goes to size 0, the adapter gets an empty list and the panel is not touched, so onList leaves it open with nothing in it. With the option on, the same input ends in setPrefabPanel(false). In the other direction, a hidden panel and an incoming list of three points leaves the panel hidden today, while with the option on the call is setPrefabPanel(true). With the option off, both inputs give exactly what they give now.

I want this to be a choice made at construction, not a new rule for every list. The program creates this callback with kind 0 for a preset point request and with kind 2 as a guide visibility listener, both through the two-argument constructor. That constructor therefore stays and passes false for the new setting. A further kind value would be the other obvious route, but kind is probably read by the failure handling too, and a new number there would mix how a failure is treated with what the panel does on a list. A separate final boolean keeps the two questions apart and fits beside the other final fields.

Inside onList, the panel call belongs after setData, so the adapter already holds the new points when the panel is asked to appear. I take the size from the fragment's refilled list and not from the argument, since that is the list the adapter was given and the two must agree. I leave the pet mode alone: a refresh is only news about data, and moving the user to another mode because of it would be a surprise. A caller that turns the option on should still check that showing the panel suits the mode the fragment is in at that moment, which is one more reason for the default to be off.

Tests should pin down four cases for onList: option on with an empty list hides the panel, option on with at least one point shows it, and the two-argument constructor makes no panel call for either an empty or a filled list. In all four, presetPoints should remain the same object and the adapter should receive it. It is also worth asserting that the option on its own never changes the pet mode when a list arrives.

@@ -18,10 +18,20 @@
 public final class PetFoodCallback2 implements ShareListCallback, CompleteCallback, com.binioter.guideview.GuideBuilder.OnVisibilityChangedListener {
     public final int kind;
     public final PetFoodFragment fragment;
+    // When true, a fresh list also decides whether the preset panel is shown.
+    public final boolean panelFollowsList;
 
+    // Leaves the preset panel as it is when a fresh list arrives.
     public PetFoodCallback2(PetFoodFragment petFoodFragment, int i) {
+        this(petFoodFragment, i, false);
+    }
+
+    // With panelFollowsList set, onList shows the preset panel when the fresh list has at least one
+    // point and hides it when the list is empty. The other events are not affected by it.
+    public PetFoodCallback2(PetFoodFragment petFoodFragment, int i, boolean panelFollowsList) {
         this.kind = i;
         this.fragment = petFoodFragment;
+        this.panelFollowsList = panelFollowsList;
     }
 
     @Override // com.binioter.guideview.GuideBuilder.OnVisibilityChangedListener
@@ -41,6 +51,11 @@
         arrayList2.addAll(arrayList);
         ArrayList list = petFoodFragment.presetPoints;
         petFoodFragment.prefabAdapter.setData(list);
+        // Runs after the adapter has the new points, so the panel never opens on the old ones. The
+        // pet mode is left alone: a refresh should not move the user to another mode.
+        if (this.panelFollowsList) {
+            petFoodFragment.setPrefabPanel(list.size() > 0);
+        }
     }
 
     @Override
